A diagram reopened from a file carries its saved login but no live session until someone reconnects, and nothing in the user interface says so: the tooltip is only the diagram name, the same as for a freshly made diagram. The input also gives no sign when its session or schema is replaced, so anything showing its state can only poll. The tooltip of a reopened diagram should say that it came from a file and, while it has no session, that it is not connected. Interested code should be able to follow changes of session and schema. Existing .diagram files must stay readable.

The input has two quite different lives. One made from the navigator gets its schema and its session right after construction. One read back from a file passes through `readObject`, which calls `defaultReadObject` and sets `fromFile`; `session` is transient, so it is null at that point and only `partialSession` holds a login. The object knows exactly which state it is in, but it shares that poorly.

The tooltip is the clearest example. `getToolTipText` returns `schema.getEditorName()` and nothing more. For a schema whose editor name is S1-Tables, a new diagram with a live session gives "S1-Tables", and a reopened one without a session gives "S1-Tables" as well. With both tabs open, hovering does not tell which one still needs a connection.

I want the tooltip to depend on `fromFile` and `session`. A diagram that was not read from a file keeps the plain name. A reopened one becomes "S1-Tables (opened from file, not connected)" while `session` is null, and "S1-Tables (opened from file)" after `setSession` has been given a session. I test only whether a session is attached and do not ask the session whether its connection is still alive; that is a different question, and the text should not pretend to answer it.

Once the tooltip depends on the session, it goes stale the moment a session arrives, unless someone hears about it. Today `setSchema` and `setSession` store their values silently. So the second half of the feature is change notification: two property names, `schema` and `session`, and a way to add and remove a `PropertyChangeListener`. The editor already reads the session and the partial session from this input, so it is probably the first candidate to register and refresh its title; that is a separate step, and until it happens the new tooltip is simply computed whenever it is asked for.

The obvious tool is `PropertyChangeSupport`, but its rule for skipping events does not fit. It drops an event when the old and new values are both non-null and equal according to `equals`, and it does send one when both are null. Session and schema may well compare by content, which I would have to check, and then a reconnect that supplies a fresh session object for the same login would be swallowed, although every holder of the old object needs to know. Calling `setSession(null)` on an input that has no session would, on the other hand, raise a pointless event. I therefore keep a small listener list and compare by identity: the same reference means no event, anything else means one.

Serialization is where this could do real damage. This object is what gets written to a .diagram file, and a listener will typically be an editor or a view that cannot be serialized. A plain field would make saving fail as soon as somebody registered, and it would also add a field to the stored form. The list has to be transient. `serialVersionUID` stays at 1L and the non-transient fields are still `schema` and `partialSession`, so old files read as before and new files look the same.

Transient brings its own trap: field initializers of a serializable class do not run on deserialization. A list created only at its declaration would be null in precisely the reopened inputs this feature is for, and the first registration would throw a `NullPointerException`. `readObject` therefore creates a fresh list next to setting `fromFile`, which also means the field cannot be final. A reopened input starts without listeners, which is right, since the parts that followed the saved one have nothing to do with it.

Order matters in `setSession`. It assigns the session first and then, for a non-null one, builds a new `partialSession`. Notifying right after the assignment would let a listener see the new session beside the old login. The event goes out as the last statement, after the login has been stored. For null the login block is skipped, so the kept login stays available for a reconnect and listeners get an event whose new value is null, provided there was a session before.

For the list I take `CopyOnWriteArrayList`. A listener may want to remove itself once the session it waits for arrives, and iterating over a snapshot makes that safe. Its `addIfAbsent` also means that a part which registers twice is called once, so a single removal is enough. Listeners run on the thread that calls the setter; I state that in the comment, because user interface code has to switch threads itself if a connection is made in the background.

The tooltip additions are English literals. If the application translates its texts elsewhere, they should move there later; I would rather not guess at a message class from here.

A test should write an input with a registered, non-serializable listener and read it back, which pins the transient list. On the reopened input it should check the "not connected" tooltip, register a listener, set a session, and expect exactly one `session` event with a null old value, with `getPartialSession` already updated inside the callback. Setting the same session again should raise nothing, and the tooltip should then end in "(opened from file)". An input that was never read from a file should still show the bare name.

@@ -6,9 +6,12 @@
 import com.norrolix.manager.erd.utils.PartialSession;
 import com.norrolix.tool.resource.image.Images;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -19,21 +22,32 @@
  * writes this object to a .diagram file; the live session is not written, only the login without
  * the password unless the connection saves its password. An input read back from a file is marked
  * so that the editor checks its nodes against the database once connected.
+ * <p>
+ * Listeners can follow the schema and the session, for example to refresh a title when a diagram
+ * read from a file gets its connection. They are not written to the file.
  */
 public class SchemaEditorInput implements IEditorInput, Serializable {
+    /** Name of the event sent when the schema is replaced. */
+    public static final String PROPERTY_SCHEMA = "schema";
+    /** Name of the event sent when the live session is replaced. */
+    public static final String PROPERTY_SESSION = "session";
+
     private static final long serialVersionUID = 1L;
 
     private Schema schema;
     private PartialSession partialSession;
     private transient Session session;
     private transient boolean fromFile;
+    private transient CopyOnWriteArrayList<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public Schema getSchema() {
         return schema;
     }
 
     public void setSchema(Schema schema) {
+        Schema oldSchema = this.schema;
         this.schema = schema;
+        firePropertyChange(PROPERTY_SCHEMA, oldSchema, schema);
     }
 
     public Session getSession() {
@@ -41,9 +55,11 @@
     }
 
     /**
-     * Also keeps the login of the session for a later reconnect.
+     * Also keeps the login of the session for a later reconnect. Listeners are told last, so they
+     * already see the new login.
      */
     public void setSession(Session session) {
+        Session oldSession = this.session;
         this.session = session;
         if (session != null) {
             Session login = Session.getNewSession(session, true);
@@ -53,6 +69,7 @@
             partialSession = new PartialSession();
             partialSession.saveSession(login);
         }
+        firePropertyChange(PROPERTY_SESSION, oldSession, session);
     }
 
     public PartialSession getPartialSession() {
@@ -63,9 +80,35 @@
         return fromFile;
     }
 
+    /**
+     * The listener is called in the thread that changes the input. Adding it twice has no effect.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // field initializers do not run for an object read from a file
+        listeners = new CopyOnWriteArrayList<>();
         fromFile = true;
+    }
+
+    /**
+     * Compares by identity: a new session for the same login is a change, too.
+     */
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
     }
 
     /**
@@ -91,9 +134,16 @@
         return null;
     }
 
+    /**
+     * For a diagram read from a file also tells so, and whether it still lacks a session.
+     */
     @Override
     public String getToolTipText() {
-        return schema.getEditorName();
+        String name = schema.getEditorName();
+        if (!fromFile) {
+            return name;
+        }
+        return name + (session == null ? " (opened from file, not connected)" : " (opened from file)");
     }
 
     @Override
